Every quotation test builds a single quotation, number 1, and almost always a single item. Several checks filter collections by partner alone. So a service that matched rows by product only, or ignored the quotation number, would still pass: updating quantities, checking pending suppliers, sending, adding suppliers or storing currency values could spill onto other items or quotations unnoticed. The suite needs scenarios with two quotations sharing a product, and with several items sharing a partner. Each operation must be shown to touch only the item its key names.

The helpers at the top of the test class hard-wire the quotation a test works on. `chave(int codProd)` always writes NUMCOTACAO 1 and CODLOCAL 101. `itens` builds on it, `fornecedores` and `cotacao` build on `itens`, and the comment on `cotacao` states that each test calls it once, which yields number 1. So the whole file runs against one quotation.

Most tests also use one item. `podeAtualizaProdutoParceirosSoComFornecedorNaoPendente`, `atualizaProdutoParceirosCopiaQuantidadeEUnidade` and `calcularValorMoedaGravaNasColetas` all start from `cotacao(..., 100)` alone. Their assertions go through `coleta(codParc, campos)`, which selects collection rows by CABECALHO = 'N' and CODPARC only, or through a header query filtered by CABECALHO = 'S' alone.

That leaves a real hole. The services receive a full key of NUMCOTACAO, CODPROD and CODLOCAL. Nothing in the suite would notice if `atualizaProdutoParceiros` updated every row of product 100 regardless of quotation. Nor would it notice if `podeAtualizaProdutoParceiros` counted a non-pending collection from a neighbouring item, or if `calcularValorMoeda` wrote the rate on every collection of partner 10. With one quotation and one item, the right rows and all rows are the same set.

The send test is the nearest to covering this. It has three items, but it sends all three at once and then resends only item 100, which was already sent, so it cannot show that an unlisted item is left alone. Suggesting suppliers is only tested on one item as well.

The fix I want stays inside the test class. First, the helpers learn to address a quotation other than 1. Then each key-driven operation gets a scenario where a second item of the same quotation and the same product in a second quotation share the partner involved. Each such test asserts that only the addressed row moved.

I keep the current helper names and signatures and make them delegate. `chave(int)` becomes `chave(1, codProd)`. `itens(int...)` delegates to a new `itensDa(int numCotacao, int... produtos)`. The obvious alternative is an `itens(int, int...)` overload, but beside the existing varargs method a call like `itens(100)` becomes a resolution hazard, so the numbered variants get distinct names. `fornecedores` delegates to `fornecedoresDa`, and `cotacao` delegates to `cotacaoDa(1, ...)`. Every existing test keeps building the same XML it builds today.

`cotacaoDa` still posts `salvarCotacao` without NUMCOTACAO in the header, because that is how the first test shows new quotations get created. The first test also shows that the second header-less call yields 2. Since the item keys now carry a number chosen by the test, the helper asserts that the returned NUMCOTACAO equals the number it was told to expect. For example, `cotacaoDa(2, "10", 100)` called after `cotacao(...)` must come back with "2", or the test fails before any supplier rows are written. This also tightens the existing tests slightly, since `cotacao` now checks it really got 1. I rewrite the comment above it, which would otherwise keep claiming that tests call it only once.

For the assertions I add two query helpers. `coletaDe(numCotacao, codProd, codParc, campos)` is a collection query pinned to one quotation, item and partner. `cabecalho(numCotacao, codProd, campos)` is the same for the item header. The old `coleta` stays as it is for the existing tests, where it is still unambiguous. Once a partner sits on several items, filtering by CODPARC alone would return several rows, so the new tests must not use it.

The supplier test builds quotation 1 with items 100 and 200 on partner 10, and quotation 2 with item 100 on partner 10. It then sends partner 20 for item 200 of quotation 1. Afterwards exactly one collection row exists for partner 20, on product 200, ONLINE and P as the existing test's defaults say. Item 100 of quotation 1 still lists only 10, and quotation 1 holds three collections. Sending partner 30 for quotation 2 then puts a MANUAL|0 row there and leaves quotation 1 at three rows.

For sending, only item 100 of quotation 1 is listed. Partner 10 is online, so no MSG is expected, matching the existing observation that a clean resend yields none. Item 100's header goes to E with DTENVIOCOT set, and partner 10's collection on it goes to E. Item 200 of the same quotation and item 100 of quotation 2 stay O|FALSE with collections still P. Ana's only mail lists "- 100 - Parafuso sextavado 10mm" and not Cimento. Sending item 200 afterwards moves its collection to E and produces a second mail to the same contact, so two rows for that address.

For the pending check, quotation 1 has items 100 and 200 on partners 10 and 30, and quotation 2 has item 100 on partner 10. Only the collection of partner 10 on item 200 of quotation 1 is moved to E. Today the single-item test would read "true" after any E anywhere. Under the new test the key for item 100 must answer "false", item 200 "true", and quotation 2's item 100 "false".

For quantity and unit, the update sends item 100 of quotation 1 with 25, CX and a limit date. Its header must read 25.0000|CX|2026-12-31 and partner 30's collection 25.0000|CX. Item 200 of the same quotation and item 100 of quotation 2 must keep UN, the unit the first test shows is applied when none is sent, on the header and on every collection. I only assert on CODVOL for the untouched rows, because the default quantity when none is sent is not pinned down anywhere.

For currency, only the collection of partner 10 on item 200 of quotation 1 is listed. With the date flag still at its default, that collection stores currency 1 and 5.410000. The collections of partner 10 on item 100 of quotation 1 and on item 100 of quotation 2 stay null.

These tests assume fixture state is reset between tests, as the existing tests already do when each one starts its quotation at number 1. They also assume the new quotations follow the numbering shown in the first test. The `assertEquals` inside `cotacaoDa` makes a failure of that assumption loud rather than silently pointing keys at the wrong quotation.

Nothing existing is loosened. Every current assertion stays, the old helpers keep their behaviour, and the only extra check on old paths is the quotation-number assertion in `cotacao`. The new cases ride on behaviours the suite already relies on: the ONLINE and MANUAL defaults, the UN unit, the 5.41 rate and Ana's mail. What they add is proof that the key, not the product or the partner, decides which rows move.

@@ -13,34 +13,64 @@
 public class MontagemEnvioCotacaoTest extends TesteCotacao {
 
 	private static String chave(int codProd) {
+		return chave(1, codProd);
+	}
+
+	private static String chave(int numCotacao, int codProd) {
 		// The key carries local 101. Items created by salvarCotacao without CODLOCAL get local 0.
-		return "<NUMCOTACAO>1</NUMCOTACAO><CODPROD>" + codProd + "</CODPROD><CODLOCAL>101</CODLOCAL>";
+		return "<NUMCOTACAO>" + numCotacao + "</NUMCOTACAO><CODPROD>" + codProd + "</CODPROD><CODLOCAL>101</CODLOCAL>";
 	}
 
 	private static String itens(int... produtos) {
+		return itensDa(1, produtos);
+	}
+
+	private static String itensDa(int numCotacao, int... produtos) {
 		StringBuilder sb = new StringBuilder("<itensCotacao>");
 		for (int p : produtos) {
-			sb.append("<itemCotacao>").append(chave(p)).append("</itemCotacao>");
+			sb.append("<itemCotacao>").append(chave(numCotacao, p)).append("</itemCotacao>");
 		}
 		return sb.append("</itensCotacao>").toString();
 	}
 
 	private void fornecedores(String parceiros, int... produtos) throws Exception {
+		fornecedoresDa(1, parceiros, produtos);
+	}
+
+	private void fornecedoresDa(int numCotacao, String parceiros, int... produtos) throws Exception {
 		// Turns the comma list into repeated CODPARC elements.
-		ok("CotacaoSP.salvarSugestoesFornecedores", "<parametros>" + itens(produtos) + "<parceiros><CODPARC>"
+		ok("CotacaoSP.salvarSugestoesFornecedores", "<parametros>" + itensDa(numCotacao, produtos) + "<parceiros><CODPARC>"
 				+ parceiros.replace(",", "</CODPARC><CODPARC>") + "</CODPARC></parceiros></parametros>");
 	}
 
 	/** Cotação 1 (empresa 1) com os produtos no local 101 e os fornecedores em todos os itens. */
 	private void cotacao(String parceiros, int... produtos) throws Exception {
-		// Without NUMCOTACAO each call creates a new quotation. Tests call it once, which yields
-		// number 1.
-		ok("CotacaoSP.salvarCotacao", "<parametros><cotacao><CODEMP>1</CODEMP></cotacao>" + itens(produtos) + "</parametros>");
-		fornecedores(parceiros, produtos);
+		cotacaoDa(1, parceiros, produtos);
+	}
+
+	/** Cria a próxima cotação (empresa 1), que deve receber o número dado, com os produtos no local 101 e os fornecedores em todos os itens. */
+	private void cotacaoDa(int numCotacao, String parceiros, int... produtos) throws Exception {
+		// Without NUMCOTACAO each call creates a new quotation, numbered in sequence from 1. Tests
+		// create them in order, and the number returned must match the one the item keys carry.
+		Element salva = ok("CotacaoSP.salvarCotacao", "<parametros><cotacao><CODEMP>1</CODEMP></cotacao>" + itensDa(numCotacao, produtos)
+				+ "</parametros>");
+		assertEquals(String.valueOf(numCotacao), salva.getChild("cotacao").getAttributeValue("NUMCOTACAO"));
+		fornecedoresDa(numCotacao, parceiros, produtos);
 	}
 
 	private String coleta(int codParc, String campos) throws Exception {
 		return valor("SELECT " + campos + " FROM TGFITC WHERE CABECALHO = 'N' AND CODPARC = " + codParc);
+	}
+
+	/** Coleta de um parceiro num item preciso, para quando o parceiro está em vários itens ou cotações. */
+	private String coletaDe(int numCotacao, int codProd, int codParc, String campos) throws Exception {
+		return valor("SELECT " + campos + " FROM TGFITC WHERE CABECALHO = 'N' AND NUMCOTACAO = " + numCotacao + " AND CODPROD = " + codProd
+				+ " AND CODPARC = " + codParc);
+	}
+
+	/** Linha de cabeçalho de um item preciso. */
+	private String cabecalho(int numCotacao, int codProd, String campos) throws Exception {
+		return valor("SELECT " + campos + " FROM TGFITC WHERE CABECALHO = 'S' AND NUMCOTACAO = " + numCotacao + " AND CODPROD = " + codProd);
 	}
 
 	private static List<String> textos(Element lista, String filho) {
@@ -126,6 +156,25 @@
 		assertEquals("MANUAL|0", coleta(50, "TIPOCOLPRECO||'|'||CODTIPVENDA"));
 		assertEquals("ONLINE", ok("CotacaoSP.buscaTipoColetaPreco", "<parametros><CODPARC>20</CODPARC></parametros>").getChildText("TIPOCOLPRECO"));
 		assertEquals("MANUAL", ok("CotacaoSP.buscaTipoColetaPreco", "<parametros><CODPARC>30</CODPARC></parametros>").getChildText("TIPOCOLPRECO"));
+	}
+
+	@Test
+	public void salvarSugestoesFornecedoresSoNosItensDaChave() throws Exception {
+		cotacao("10", 100, 200);
+		cotacaoDa(2, "10", 100);
+		// Partner 20 is sent for item 200 of quotation 1 only; item 100 of the same quotation and
+		// item 100 of quotation 2 do not receive it.
+		fornecedores("20", 200);
+		assertEquals("1|200", valor("SELECT COUNT(*)||'|'||MAX(CODPROD) FROM TGFITC WHERE CABECALHO = 'N' AND CODPARC = 20"));
+		assertEquals("ONLINE|P", coletaDe(1, 200, 20, "TIPOCOLPRECO||'|'||SITUACAO"));
+		assertEquals("10", valor("SELECT LISTAGG(CODPARC, ',') WITHIN GROUP (ORDER BY CODPARC) FROM TGFITC WHERE CABECALHO = 'N'"
+				+ " AND NUMCOTACAO = 1 AND CODPROD = 100"));
+		// Partner 30 sent for quotation 2 lands there only, with the MANUAL defaults.
+		fornecedoresDa(2, "30", 100);
+		assertEquals("MANUAL|0", coletaDe(2, 100, 30, "TIPOCOLPRECO||'|'||CODTIPVENDA"));
+		assertEquals("10,30", valor("SELECT LISTAGG(CODPARC, ',') WITHIN GROUP (ORDER BY CODPARC) FROM TGFITC WHERE CABECALHO = 'N'"
+				+ " AND NUMCOTACAO = 2 AND CODPROD = 100"));
+		assertEquals("3", valor("SELECT COUNT(*) FROM TGFITC WHERE CABECALHO = 'N' AND NUMCOTACAO = 1"));
 	}
 
 	@Test
@@ -168,6 +217,30 @@
 	}
 
 	@Test
+	public void enviarProdutosCotacaoSoEnviaOsItensListados() throws Exception {
+		cotacao("10", 100, 200);
+		cotacaoDa(2, "10", 100);
+		// Only item 100 of quotation 1 is listed; its partner is online, so there is nothing to report.
+		assertEquals(null, ok("CotacaoSP.enviarProdutosCotacao", "<parametros><preferenciasCotacao numCotacao='1'/>" + itens(100)
+				+ "</parametros>").getChildText("MSG"));
+		assertEquals("E|TRUE", cabecalho(1, 100, "STATUSPRODCOT||'|'||(DTENVIOCOT IS NOT NULL)"));
+		assertEquals("E", coletaDe(1, 100, 10, "SITUACAO"));
+		// Item 200 of the same quotation and item 100 of quotation 2 share partner 10 but were not
+		// listed: they stay O with no DTENVIOCOT and their collections stay P.
+		assertEquals("O|FALSE", cabecalho(1, 200, "STATUSPRODCOT||'|'||(DTENVIOCOT IS NOT NULL)"));
+		assertEquals("P", coletaDe(1, 200, 10, "SITUACAO"));
+		assertEquals("O|FALSE", cabecalho(2, 100, "STATUSPRODCOT||'|'||(DTENVIOCOT IS NOT NULL)"));
+		assertEquals("P", coletaDe(2, 100, 10, "SITUACAO"));
+		String email = valor("SELECT MENSAGEM FROM TMDFMG WHERE EMAIL LIKE 'ana%'");
+		assertTrue(email, email.contains("- 100 - Parafuso sextavado 10mm") && !email.contains("Cimento"));
+
+		// Sending item 200 later moves its collection to E and writes a second mail to the same contact.
+		ok("CotacaoSP.enviarProdutosCotacao", "<parametros><preferenciasCotacao numCotacao='1'/>" + itens(200) + "</parametros>");
+		assertEquals("E", coletaDe(1, 200, 10, "SITUACAO"));
+		assertEquals("2", valor("SELECT COUNT(*) FROM TMDFMG WHERE EMAIL LIKE 'ana%'"));
+	}
+
+	@Test
 	public void podeAtualizaProdutoParceirosSoComFornecedorNaoPendente() throws Exception {
 		cotacao("10,30", 100);
 		String pode = "<parametros>" + chave(100) + "</parametros>";
@@ -179,6 +252,20 @@
 	}
 
 	@Test
+	public void podeAtualizaProdutoParceirosOlhaSoOItemDaChave() throws Exception {
+		cotacao("10,30", 100, 200);
+		cotacaoDa(2, "10", 100);
+		// Only partner 10 on item 200 of quotation 1 is past P.
+		sql("UPDATE TGFITC SET SITUACAO = 'E' WHERE CABECALHO = 'N' AND NUMCOTACAO = 1 AND CODPROD = 200 AND CODPARC = 10");
+		assertEquals("false", ok("CotacaoSP.podeAtualizaProdutoParceiros", "<parametros>" + chave(100) + "</parametros>")
+				.getChildText("possuiFornecNaoPendenete"));
+		assertEquals("true", ok("CotacaoSP.podeAtualizaProdutoParceiros", "<parametros>" + chave(200) + "</parametros>")
+				.getChildText("possuiFornecNaoPendenete"));
+		assertEquals("false", ok("CotacaoSP.podeAtualizaProdutoParceiros", "<parametros>" + chave(2, 100) + "</parametros>")
+				.getChildText("possuiFornecNaoPendenete"));
+	}
+
+	@Test
 	public void atualizaProdutoParceirosCopiaQuantidadeEUnidade() throws Exception {
 		cotacao("10,30", 100);
 		ok("CotacaoSP.atualizaProdutoParceiros", "<parametros>" + chave(100) + "<QTDCOTADA>25</QTDCOTADA><CODVOL>CX</CODVOL>"
@@ -187,6 +274,23 @@
 		// Quantity and unit are copied to every collection of the item.
 		assertEquals("25.0000|CX", coleta(10, "QTDCOTADA||'|'||CODVOL"));
 		assertEquals("25.0000|CX", coleta(30, "QTDCOTADA||'|'||CODVOL"));
+	}
+
+	@Test
+	public void atualizaProdutoParceirosSoNoItemDaChave() throws Exception {
+		cotacao("10,30", 100, 200);
+		cotacaoDa(2, "10", 100);
+		ok("CotacaoSP.atualizaProdutoParceiros", "<parametros>" + chave(100) + "<QTDCOTADA>25</QTDCOTADA><CODVOL>CX</CODVOL>"
+				+ "<DTLIMITE>31/12/2026</DTLIMITE></parametros>");
+		assertEquals("25.0000|CX|2026-12-31", cabecalho(1, 100, "QTDCOTADA||'|'||CODVOL||'|'||CAST(DTLIMITE AS DATE)"));
+		assertEquals("25.0000|CX", coletaDe(1, 100, 30, "QTDCOTADA||'|'||CODVOL"));
+		// Item 200 of the same quotation and item 100 of quotation 2 keep the default unit UN, in the
+		// header and in every collection.
+		assertEquals("UN", cabecalho(1, 200, "CODVOL"));
+		assertEquals("UN", coletaDe(1, 200, 10, "CODVOL"));
+		assertEquals("UN", coletaDe(1, 200, 30, "CODVOL"));
+		assertEquals("UN", cabecalho(2, 100, "CODVOL"));
+		assertEquals("UN", coletaDe(2, 100, 10, "CODVOL"));
 	}
 
 	@Test
@@ -216,4 +320,17 @@
 		// Only the collections listed are updated; partner 30 stays empty.
 		assertEquals(null, coleta(30, "VLRMOEDA"));
 	}
+
+	@Test
+	public void calcularValorMoedaSoNasColetasDaChave() throws Exception {
+		cotacao("10", 100, 200);
+		cotacaoDa(2, "10", 100);
+		ok("CotacaoSP.calcularValorMoeda", "<parametros><CODMOEDA>1</CODMOEDA><DTMOEDA>10/11/2026</DTMOEDA><coletaItensCotacao><coletaItemCotacao>"
+				+ chave(200) + "<CODPARC>10</CODPARC></coletaItemCotacao></coletaItensCotacao></parametros>");
+		// The flag is on by default, so the latest rate is stored on the listed collection.
+		assertEquals("1|5.410000", coletaDe(1, 200, 10, "CODMOEDA||'|'||VLRMOEDA"));
+		// Partner 10's collections on item 100 of both quotations were not listed and stay empty.
+		assertEquals(null, coletaDe(1, 100, 10, "VLRMOEDA"));
+		assertEquals(null, coletaDe(2, 100, 10, "VLRMOEDA"));
+	}
 }
